On recent Android versions a user can answer the location prompt by granting approximate location only. The location request asks for precise and coarse access together and handles that answer as a plain denial. The caller gets its denied callback, and by default the user sees a dialog about missing permission, even though coarse location was just allowed. Callers that only need a rough position should be able to say so when requesting location, and then have approximate access count as success. Everyone who does not ask for this must keep today's behaviour, including any Java callers.

LocationPermission.request passes its whole permissions array to requestPermissions and has no way to say that part of that array would be enough. requestPermissions builds a PermissionCallback with onGranted, onDenied, showDenyDialog and the two dialog texts. Both onPermissionDenied and onPermissionNeverAsk then log, call onDenied and, when showDenyDialog is set, show the dialog. Neither of them looks at which permissions were actually granted.

That matters for location because fine and coarse access are separate permissions, and since Android 12 the system prompt lets the user choose approximate location. Coarse is then granted and fine is refused. PermissionRequester probably reports any incomplete grant through one of the two denial methods, although its exact rule still has to be checked. If it does, a feature that would be happy with a rough position is told that it has nothing.

The caller has to opt in, because only the caller knows whether a rough position is usable. I add an allowApproximate parameter to LocationPermission.request, with false as its default. Requesting only the coarse permission in that mode would be simpler, but the user would then never be offered precise location, which even a tolerant caller would prefer to have. So the requested array stays the same, and only the judgement of the answer changes.

For that judgement, requestPermissions takes an optional sufficientPermissions array and hands it to PermissionCallback. Keeping it general there means that the callback needs no knowledge of location. The denial methods do receive a result map, but I do not want to rely on whether it holds every requested permission or only the refused ones. Calling hasPermissions on the activity asks the system directly, and this file already provides that function. When the check passes, the callback goes through its own onPermissionGranted, so the AlveVex is removed before onGranted runs, exactly as on a full grant.

Take a user who picks approximate location, so ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Assuming this arrives in onPermissionDenied, today onDenied runs and, with showDenyDialog true, the dialog appears. With allowApproximate true, sufficientPermissions holds only ACCESS_COARSE_LOCATION, the check succeeds, onGranted runs once, and neither onDenied nor the dialog follows. If the user refuses both permissions, hasPermissions returns false and the denial proceeds as it does today. With allowApproximate false, the array is null and the check ends immediately, so the answer is still a denial.

onPermissionNeverAsk needs the same check. A user who keeps approximate location and repeatedly declines the precise upgrade can reach the point where the system stops prompting, and coarse access is still held then. Without the check there, the same caller would succeed at first and fail later with unchanged permissions. The comments that promise onDenied on every denial also need correcting, since a sufficient partial grant is now an exception.

Compatibility needs some care, because a new trailing parameter changes the JVM signature even when Kotlin callers can omit it. I put @JvmOverloads on both functions, so that the existing argument lists remain available to any Java code. The JS location handler calls LocationPermission.request and the upgrade code calls requestPermissions. Both still compile and get the strict behaviour. LocationHelper checks hasPermissions against all of LocationPermission.permissions, so a coarse-only grant does not pass that check. Any flow that opts in and then goes through it has to be looked at separately.

A test should drive both denial methods with coarse granted and fine refused. With allowApproximate true, it should expect exactly one onGranted call, no onDenied call, no dialog and the AlveVex removed. With the default, it should expect onDenied and no onGranted. A third case should refuse both permissions with allowApproximate true and expect the ordinary denial, which proves that the option does not turn every refusal into a success.

@@ -3,7 +3,8 @@
  * class whose companion holds the permission array and the prompt texts. Every category's request
  * forwards to requestPermissions. That method first shows an explanatory AlveVex through
  * AlveVexManager and then hands the array to PermissionRequester along with a PermissionCallback.
- * On grant, the callback removes that AlveVex and runs onGranted. On denial it calls onDenied and,
+ * On grant, the callback removes that AlveVex and runs onGranted. A denial that still leaves the
+ * caller's sufficient permissions held counts as a grant. On any other denial it calls onDenied and,
  * when showDenyDialog is set, shows a non-cancelable dialog whose confirm button opens the app's
  * system settings page through openAppSettings. The application context is read once, when the
  * object is first used, and it is what launches that settings page.
@@ -102,11 +103,17 @@
              * @param onDenied 权限被拒绝的方法，包含拒绝不再询问的情况，每次都能回调，可用于权限被拒绝时的需要的特殊处理
              * @param showDenyDialog 是否需要弹框提示用户权限被拒绝，true: 那么当用户拒绝权限后，会弹框提示，并可跳转到系统应用设置
              * false: 那么当用户拒绝权限后，只回调onDenied方法，不做其他处理
+             * @param allowApproximate 用户仅授予大致位置时是否视为通过，true: 只要大致位置已授予就回调onGranted，不回调onDenied，也不弹框
+             * false: 仅授予大致位置时不视为通过
              */
             @JvmStatic
-            fun request(activity: FragmentActivity?, onGranted: () -> Unit, onDenied: (() -> Unit)? = null, showDenyDialog: Boolean = true) {
+            @JvmOverloads
+            fun request(activity: FragmentActivity?, onGranted: () -> Unit, onDenied: (() -> Unit)? = null, showDenyDialog: Boolean = true,
+                        allowApproximate: Boolean = false) {
                 activity ?: return
-                requestPermissions(activity, permissions, title, rationale, onGranted, onDenied, showDenyDialog, featureMessage, deniedMessage)
+                // Precise location is still requested; only the judgement of a partial grant changes.
+                val sufficientPermissions = if (allowApproximate) arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION) else null
+                requestPermissions(activity, permissions, title, rationale, onGranted, onDenied, showDenyDialog, featureMessage, deniedMessage, sufficientPermissions)
             }
         }
     }
@@ -200,8 +207,22 @@
             private val onDenied: (() -> Unit)?,
             private val showDenyDialog: Boolean,
             private val deniedTitle: String,
-            private val deniedMessage: String
+            private val deniedMessage: String,
+            private val sufficientPermissions: Array<String>?
     ) : PermissionListener() {
+        /**
+         * Finishes the request as granted when the caller named sufficient permissions and all of
+         * them are held now. Returns false when the denial stands.
+         */
+        private fun grantIfSufficient(requestCode: Int): Boolean {
+            val sufficient = sufficientPermissions ?: return false
+            if (!hasPermissions(activity, *sufficient)) {
+                return false
+            }
+            onPermissionGranted(requestCode, sufficient)
+            return true
+        }
+
         /**
          * Removes the explanatory AlveVex shown by requestPermissions before running onGranted, so
          * the caller's code runs with it already gone.
@@ -213,12 +234,14 @@
         }
 
         /**
-         * onDenied runs before any dialog appears, so it fires on every denial whether or not
+         * A partial grant that covers sufficientPermissions ends as granted. Otherwise onDenied
+         * runs before any dialog appears, so it fires on every remaining denial whether or not
          * showDenyDialog is set; the AlveVex then stays up until a dialog button is pressed, or is
          * removed at once when no dialog is wanted.
          */
         override fun onPermissionDenied(requestCode: Int, result: Map<String, Int>) {
             Logger.f(TAG, "system permission onDenied")
+            if (grantIfSufficient(requestCode)) return
             onDenied?.invoke()
             if (showDenyDialog) {
                 showRationaleDialog(activity, deniedTitle, deniedMessage, { AlveVexManager.removeAlveVex(activity) }, { AlveVexManager.removeAlveVex(activity) })
@@ -233,6 +256,7 @@
          */
         override fun onPermissionNeverAsk(requestCode: Int, result: Map<String, Int>) {
             Logger.f(TAG, "system permission onNeverAsk")
+            if (grantIfSufficient(requestCode)) return
             onDenied?.invoke()
             if (showDenyDialog) {
                 showRationaleDialog(activity, deniedTitle, deniedMessage, { AlveVexManager.removeAlveVex(activity) }, { AlveVexManager.removeAlveVex(activity) })
@@ -253,17 +277,20 @@
      * @param showDenyDialog 用户拒绝后是否弹框提示
      * @param deniedMessage 权限被拒绝时弹框的content
      * @param deniedTitle 权限被拒绝时弹框的title
-     */
+     * @param sufficientPermissions 未全部授予时，只要这些权限都已授予就视为通过；null表示不接受部分授予
+     */
+    @JvmOverloads
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>,
                            queryTitle: String, queryMessage: String,
                            onGranted: () -> Unit, onDenied: (() -> Unit)? = null,
                            showDenyDialog: Boolean = true,
-                           deniedMessage: String = "", deniedTitle: String = "") {
+                           deniedMessage: String = "", deniedTitle: String = "",
+                           sufficientPermissions: Array<String>? = null) {
         // 申请权限时展示说明提示
         AlveVexManager.showDefault(activity, queryTitle, queryMessage)
         // Request code 0 is shared by every category; the callback receives onDenied and
         // showDenyDialog unchanged from the caller.
-        PermissionRequester.request(activity, permissions, 0, PermissionCallback(activity, onGranted, onDenied, showDenyDialog, deniedTitle, deniedMessage))
+        PermissionRequester.request(activity, permissions, 0, PermissionCallback(activity, onGranted, onDenied, showDenyDialog, deniedTitle, deniedMessage, sufficientPermissions))
     }
 
     private fun showRationaleDialog(activity: Activity?, title: String, message: String, onPositive: (() -> Unit)? = null, onNegative: (() -> Unit)? = null) {
